The tab handling in the life screen is harder to follow than it needs to be. On every leisure tab click, the click handler opens a fragment transaction, sets slide animations on it and then drops it without committing. That suggests the content is swapped when it never is. A private field and a one-caller private method exist only to support that dead path, and the tab-to-fragment lookup threads a temporary through its switch. The code should plainly show what a tab click does today: the same images, dialog, log events and fragment lookup results as now.

Today a tab click goes from the public tabCheck to a private changeTab, passing only the view id. The first thing changeTab does is call fragmentManager.beginTransaction(). In the leisure case it then calls setCustomAnimations with baby_slide_in_left and baby_slide_out_right on that transaction. Neither case ever calls replace, add or commit on it, and the transaction goes out of scope when the method returns. The animations never play and the content area never changes because of a tab click.

The only fragment that ever reaches R.id.content is the LeisureFragment that init places there. The comment in init already describes that container as holding only the leisure page. A reader who sees a transaction with animations in the click handler will reasonably assume the leisure tab swaps content. It does not, and that mismatch is the real awkwardness here.

Opening a support transaction and abandoning it has no lasting effect, because nothing is queued until commit. I can therefore take the dead transaction out without changing anything a user sees. With it gone, changeTab no longer needs fragmentManager at all. The field's own comment says it is set in init and read by changeTab, which was the only reason it was a field. The only remaining use is inside init, where a chained getSupportFragmentManager().beginTransaction().replace(...).commit() says the same thing with no field and no temporaries. The FragmentManager and FragmentTransaction imports then have no users, so they go too. The Fragment import stays because getFragmentInstance still returns Fragment.

Once changeTab has no transaction, it is a switch on an int, and its only caller is tabCheck, which does nothing but forward v.getId(). I move the switch into tabCheck and drop the private method. tabCheck has to stay public with the View parameter because it is almost certainly wired as an onClick handler from the layout. That signature is the contract I keep, and changeTab, being private, is not one.

I considered the other direction: keep changeTab and actually make the transaction do something, for example replacing the content with getFragmentInstance(checkedId) on each click. That would change behaviour. The shop tab is meant to show the not-open dialog rather than a ShopFragment, and a leisure click would rebuild the leisure page every time. That is a feature decision, not a simplification, so I leave the behaviour exactly as it is.

I also considered keeping changeTab and only deleting the two transaction lines. That would leave a private method that exists solely to unwrap v.getId(). The header comment would still describe a handoff that no longer earns its place. Merging is the smaller end state.

The comment inside the leisure case says the leisure button gets its selected image while the shop case leaves both images unchanged. That stays true. I extend it with one sentence saying the content stays the LeisureFragment that init placed, since the missing transaction would otherwise invite the question. The comment at the top of tabCheck, about using only the clicked view's id so that other ids do nothing, remains accurate because the default case still just breaks.

The class header says tabCheck passes the view id to changeTab and that "there" the leisure tab gets its image. After the merge that would be false, so I reword it to say tabCheck switches on the clicked view's id. The rest of that sentence about the selected image and the shop dialog still holds. The field comment that mentioned changeTab goes away with the field.

getFragmentInstance is public and documented to return a fresh LeisureFragment for R.id.leisure, a fresh ShopFragment for R.id.shop and null for anything else. The current body declares a null local, assigns it in two cases, breaks, and returns the local after the switch. Returning directly from each case, with default returning null, gives exactly the same results in fewer lines, so its javadoc needs no change. It is the second switch over the same tab ids in this class, and making it read like a plain mapping fits the same cleanup.

Here is one example under the present code. A click on a view with id R.id.leisure begins a transaction, sets the leisure button's drawable to recreation_on, attaches the two slide animations to the transaction, and logs "ddl12lsh-xxyl". The transaction is then discarded. Under the new code the same click sets recreation_on and logs "ddl12lsh-xxyl", and no transaction exists at all. The container still shows the LeisureFragment from init in both cases.

Now a click on R.id.shop. Today it begins a transaction that is never used, calls tipNotOpen, which shows the one-button dialog, and logs "ddl12lsh-ddg". Afterwards it calls tipNotOpen and logs "ddl12lsh-ddg", with nothing else happening. For getFragmentInstance, an argument of R.id.shop yields a new ShopFragment both before and after. An id such as R.id.titleTv yields null both before and after.

A few edge cases need checking. The view injection in onCreate still runs before init, and init still calls initTitle before touching fragments, so the order of work in onCreate is unchanged. Before onCreate, a call to tabCheck would previously have thrown on the null fragmentManager. Now it would fail on the null leisureButton in the leisure case, and for the shop case it would show the dialog. That situation cannot arise for a layout onClick handler, because the views only exist after setContentView. The test code probably starts the activity through a normal lifecycle, so it sees the same screen as before: title set, right image hidden, leisure page in the content area.

A test should pin down the following. After starting the activity, R.id.content holds a LeisureFragment. Clicking the leisure view leaves that same fragment instance in place and switches the button drawable. Clicking the shop view shows the dialog and leaves the content fragment untouched. Neither click adds anything to the fragment manager's back stack. A second test can call getFragmentInstance with R.id.leisure, R.id.shop and an unrelated id, and check the two concrete types and the null.

Nothing outside this class should need to change. MainActivity only launches the screen by class, the test starts it with a plain intent, and both still work. The public members tabCheck, getFragmentInstance and back keep their signatures and results. The log event names, the dialog text and the exit animations in back are left alone.

@@ -2,7 +2,7 @@
  * Hosts a life section screen whose content area starts with a LeisureFragment placed in
  * R.id.content during onCreate. onCreate must inflate the layout and run ViewUtils.inject before
  * init, because init and initTitle use the injected title views. Tab clicks arrive through
- * tabCheck, which passes the view id to changeTab. There the leisure tab gets its selected image,
+ * tabCheck, which switches on the clicked view's id. There the leisure tab gets its selected image,
  * and the shop tab only opens a not-yet-open dialog. getFragmentInstance maps a tab id to a new
  * fragment, and back closes the screen with a slide-out exit animation.
  */
@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +38,6 @@
 	@ViewInject(R.id.shop)
 	private ImageView shopButton;
 	
-	/**
-	 * Set in init from getSupportFragmentManager. changeTab reads it, so it stays null until
-	 * onCreate has run.
-	 */
-	private FragmentManager fragmentManager;
 
 	
     @Override
@@ -60,14 +53,13 @@
      */
     private void init(){
     	initTitle();
-    	fragmentManager = getSupportFragmentManager();
-    	FragmentTransaction transaction = fragmentManager.beginTransaction();
-    	Fragment fragment = getFragmentInstance(R.id.leisure);
 		// replace removes any fragment already in R.id.content, so the container holds only the
 		// leisure page. getFragmentInstance(R.id.leisure) always returns a non-null
-		// LeisureFragment here.
-		transaction.replace(R.id.content, fragment);
-		transaction.commit();
+		// LeisureFragment here. This is the only fragment transaction the screen commits; tab
+		// clicks never swap the content.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, getFragmentInstance(R.id.leisure))
+				.commit();
     }
     
     /**
@@ -77,23 +69,11 @@
     public void tabCheck(View v) {
     	// Uses only the clicked view's id, so any view whose id is R.id.leisure or R.id.shop
     	// selects that tab, and other ids do nothing.
-    	changeTab(v.getId());
-    }
-    
-    
-    /**
-     * function: 处理tab的点击事件
-     * @param checkedId
-     */
-    private void changeTab(int checkedId)
-    {
-    	FragmentTransaction transaction = fragmentManager.beginTransaction();
-    	switch (checkedId) {
+    	switch (v.getId()) {
 		case R.id.leisure:
 			// Switches the leisure button to its selected image; the shop case leaves both images
-			// unchanged.
+			// unchanged. The content stays the LeisureFragment that init placed.
 			leisureButton.setImageDrawable(getResources().getDrawable(R.drawable.recreation_on));
-	        transaction.setCustomAnimations(R.anim.baby_slide_in_left,R.anim.baby_slide_out_right);
 			LogUtils.commonlogs(this, "ddl12lsh-xxyl");
 			break;
 
@@ -106,6 +86,8 @@
 			break;
 		}
     }
+    
+    
     
     /**
      * function: 提示还没有开放，敬请期待！
@@ -139,19 +121,14 @@
      * caller passing the result to replace must use one of those two ids.
      */
     public Fragment getFragmentInstance(int index){
-		Fragment fragment = null;
 		switch (index) {
 		case R.id.leisure:
-			fragment = new LeisureFragment();
-			break;
+			return new LeisureFragment();
 		case R.id.shop:
-			fragment = new ShopFragment();
-			break;
+			return new ShopFragment();
 		default:
-			break;
-
+			return null;
 		}
-		return fragment;
 	}
 
 	@Override
